When the rank row is wider than its view, everything past the right edge is simply cut off. A long caption on an early segment can push the numbers of later segments partly or wholly out of sight, and nothing tells the reader that text is missing. Captions should give way instead: when the row does not fit, the widest captions should end in an ellipsis while numbers and suffixes are never shortened, and short captions should stay whole where possible. This should hold after a width change too. Rows that fit must look exactly as now.

The view draws one row of segments, each a number, a suffix and a caption, and it moves an x position along by widths measured beforehand. In onDraw the caption goes out at x whenever it is not empty, and x then grows by captionWidth plus segmentGap. Nothing in that step compares x with the width of the view. A row that is too long just keeps going, and whatever lies past the right edge is lost.

That loss falls on the wrong text. The number is the point of a rank row, and the caption only explains it. Because the layout runs left to right, a long caption in the first segment pushes the second number towards the edge or over it. The reader sees either a glyph sliced in half or no sign at all that another rank exists.

Some figures make it concrete. Take two segments, each with numberWidth 30 and suffixWidth 10, a caption gap of 4 and a segment gap of 7, in a view 300 pixels wide, with captions 180 and 120 wide. Today the first caption starts at 44 and ends at 224, the second segment starts at 231, and its caption starts at 275 and runs to 395. Only 25 pixels of that second caption show.

The remedy is to shorten captions and leave the other parts alone. I first add up what cannot shrink: the number and suffix widths, and the gaps. What remains of the view width is the room for captions. If the captions fit in it, nothing changes. If they do not, I work out one width limit and put an ellipsis on every caption wider than that.

I want that limit to be fair without being wasteful. Giving each caption an equal part of the room would cut a long caption early while a short neighbour leaves its part unused. So I go through the caption widths from narrowest to widest. Each one that fits in an even share keeps its full width, and what it does not use passes to the wider ones. The first width that exceeds its share sets the limit for all that are left.

In the example, the parts that cannot shrink take 95 pixels, so 205 remain for captions. The even share is 102, and both captions exceed it, so both are shortened to at most 102. The first caption then ends by 146, the second segment starts by 153, and its caption starts by 197 and ends by 299. Both numbers and suffixes are in view, and each caption shows that it has been cut.

A second case shows why the order matters. With captions of 50 and 200, the row today ends at 345 and loses 45 pixels. Under the new rule the 50 fits in its share of 102 and stays whole, which leaves 155 for the other. The next segment still starts at 101, the figure the comment in onDraw already uses, and the second caption starts at 145 and ends by 300.

Two simpler routes come to mind. One is to clip or ellipsize inside onDraw once x reaches the edge, but that only treats the last thing drawn, so an early long caption would still crowd out later numbers. It would also do text measuring on every draw, while this class keeps measured widths precisely so that onDraw need not. The other is to shrink the text size, but the three paints and the baseline belong together, and a row whose size varies with its content would look uneven.

The fitted text needs a place of its own. If I overwrote caption and captionWidth, a view that later becomes wider could not get the full text back. So RankSegment keeps those two as they are and gains displayCaption and displayCaptionWidth, which are what onDraw uses. Each fitting pass starts by copying the full values over, so no earlier ellipsis survives into a later one.

The timing takes two hooks. HeaderVRankView finds this view by id and passes it a list through setRankOptions, and that can probably happen before the first layout, when getWidth is 0. In that case the pass only copies the full captions and stops. When the view gets its size, onSizeChanged runs the pass again with the real width. If options arrive after layout, setRankOptions fits them straight away, ahead of the invalidate call that is already there.

Very narrow views deserve a thought. When the numbers, suffixes and gaps alone fill the width, the room is held at zero rather than going negative, and the limit becomes zero. TextUtils.ellipsize returns an empty string when not even the ellipsis fits, so the caption vanishes, its width is 0 and the existing emptiness check skips the draw. Numbers and suffixes can still run over the edge then, which I accept, since cutting a number would misstate it.

The gaps must be counted exactly as they are drawn, or a row that fits would be shortened needlessly. The segment gap after the last segment pushes nothing visible, so I leave it out. The caption gap of the last segment counts only if that segment has a caption. The row starts at x 0 and onMeasure hands over the full width spec, so I use the whole view width and do not bring padding into it.

Several comments stop being accurate with this and need to follow. The one at the top describes the cached widths and should mention the shortening. The one on segments should separate the measured widths from the fitted captions, which also change with the view width. The example in onDraw should name the width it really advances by. The public fields and the signature of setRankOptions stay, so the call in HeaderVRankView compiles as before.

Tests should pin the fitting rather than the pixels. A row that fits should have displayCaption equal to caption for every segment. A row with one long and one short caption should shorten only the long one, and two long captions should both respect the same limit. Going from narrow to wide should restore the full text, and options set before layout should be fitted once the size arrives. A view too narrow for any caption should end with empty display captions and untouched numbers.

@@ -2,8 +2,10 @@
  * Draws a single line of rank segments, laid out left to right. Each segment is a number, a suffix
  * and a caption, drawn with three paints of different sizes. setRankOptions turns each RankOption
  * into a RankSegment: it splits the first line into leading numeric text and the rest, measures
- * every piece once, then invalidates. onDraw walks the cached segments and advances an x position
- * by those stored widths. The height is a fixed dimension, and the baseline is set so the number
+ * every piece once, then invalidates. When the row is wider than the view, the widest captions are
+ * shortened with an ellipsis; numbers and suffixes never are. onDraw walks the cached segments and
+ * advances an x position by those stored widths. The height is a fixed dimension, and the baseline
+ * is set so the number
  * font's bottom metric meets the view's bottom edge.
  */
 package com.alibaba.vase.v2.petals.headvrank;
@@ -23,6 +25,7 @@
 import com.youku.arch.v2.pom.header.HeaderItemValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RankTextView extends View {
@@ -34,13 +37,19 @@
     public float baselineY;
     public int segmentSpacing;
     /**
-     * Rebuilt on every setRankOptions call. The widths stored here are measured at that moment, so
-     * changing a paint's size needs the options set again.
+     * Rebuilt on every setRankOptions call. The full widths stored here are measured at that
+     * moment, so changing a paint's size needs the options set again. The display captions are
+     * also fitted again whenever the view's size changes.
      */
     public List<RankSegment> segments = new ArrayList<>();
 
     public static class RankSegment {
         public int captionWidth;
+        /**
+         * The caption as drawn: the full caption, or a shortened one when the row is too wide.
+         */
+        public String displayCaption;
+        public int displayCaptionWidth;
         public String number;
         public int numberWidth;
         public String suffix;
@@ -107,12 +116,12 @@
                 }
                 // Widths of empty parts stay 0, so a missing piece takes no space. Example:
                 // numberWidth 30, suffixWidth 10 and captionGap 4 put the caption at x 44; with
-                // captionWidth 50 and segmentGap 7, the next segment starts at 101.
+                // displayCaptionWidth 50 and segmentGap 7, the next segment starts at 101.
                 x = suffixX + rankSegment.suffixWidth + captionGap;
-                if (!TextUtils.isEmpty(rankSegment.caption)) {
-                    canvas.drawText(rankSegment.caption, (float) x, baseline, this.captionPaint);
-                }
-                x += rankSegment.captionWidth + segmentGap;
+                if (!TextUtils.isEmpty(rankSegment.displayCaption)) {
+                    canvas.drawText(rankSegment.displayCaption, (float) x, baseline, this.captionPaint);
+                }
+                x += rankSegment.displayCaptionWidth + segmentGap;
             }
         }
     }
@@ -122,6 +131,76 @@
         // The height is always the fixed dimension from the constructor, whatever the parent's
         // height spec.
         setMeasuredDimension(widthMeasureSpec, this.height);
+    }
+
+    @Override
+    public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+        super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+        // Options set before the first layout are fitted here, once the width is known.
+        fitCaptions(newWidth);
+    }
+
+    /**
+     * Chooses the caption text to draw for each segment. Starts from the full captions every time,
+     * so a view that grows gets its full text back.
+     */
+    private void fitCaptions(int viewWidth) {
+        if (this.segments == null) {
+            return;
+        }
+        int size = this.segments.size();
+        int fixedWidth = 0;
+        int captionsWidth = 0;
+        for (int i = 0; i < size; i++) {
+            RankSegment rankSegment = this.segments.get(i);
+            rankSegment.displayCaption = rankSegment.caption;
+            rankSegment.displayCaptionWidth = rankSegment.captionWidth;
+            captionsWidth += rankSegment.captionWidth;
+            fixedWidth += rankSegment.numberWidth + rankSegment.suffixWidth;
+            // Gaps after the last visible piece take no room in the row.
+            if (i < size - 1) {
+                fixedWidth += this.captionSpacing + this.segmentSpacing;
+            } else if (!TextUtils.isEmpty(rankSegment.caption)) {
+                fixedWidth += this.captionSpacing;
+            }
+        }
+        // A width of 0 means the view has no layout yet.
+        if (viewWidth <= 0 || fixedWidth + captionsWidth <= viewWidth) {
+            return;
+        }
+        int limit = getCaptionLimit(Math.max(0, viewWidth - fixedWidth));
+        for (int i = 0; i < size; i++) {
+            RankSegment rankSegment = this.segments.get(i);
+            if (rankSegment.captionWidth > limit) {
+                // The result is empty when not even the ellipsis fits.
+                rankSegment.displayCaption = TextUtils.ellipsize(rankSegment.caption, this.captionPaint, (float) limit, TextUtils.TruncateAt.END).toString();
+                rankSegment.displayCaptionWidth = (int) this.captionPaint.measureText(rankSegment.displayCaption);
+            }
+        }
+    }
+
+    /**
+     * Returns the largest caption width that lets all captions fit into captionRoom. Captions
+     * narrower than an even share leave the rest of their share to the wider ones. Example: room
+     * 205 with widths 50 and 200 gives 155.
+     */
+    private int getCaptionLimit(int captionRoom) {
+        int size = this.segments.size();
+        int[] widths = new int[size];
+        for (int i = 0; i < size; i++) {
+            widths[i] = this.segments.get(i).captionWidth;
+        }
+        Arrays.sort(widths);
+        int room = captionRoom;
+        int limit = 0;
+        for (int i = 0; i < size; i++) {
+            limit = room / (size - i);
+            if (widths[i] > limit) {
+                break;
+            }
+            room -= widths[i];
+        }
+        return limit;
     }
 
     public void setRankOptions(List<HeaderItemValue.RankOption> list) {
@@ -167,6 +246,7 @@
                 this.segments.add(rankSegment);
             }
         }
+        fitCaptions(getWidth());
         // A redraw is requested even when the list was empty, so old segments disappear.
         invalidate();
     }
